The zigzag run in the glyph layout only alternates between two ids. Every entry still sits at the same x, so on screen a "zigzag" is a straight vertical line in two colours. Level layouts that want a real zig-zag formation have to fake it by stacking several single-entry columns. Please let a zigzag run optionally push its alternate entries sideways by a chosen amount. Every existing zigzag call must keep producing exactly the positions it produces today.

Today addZigzag advances lineX by lineXStep once. It computes the top lane as this.lineOffset + 0.5f * ((i - 1) * laneWidth) and walks down the run in steps of laneWidth. The isEven flag picks evenColumnId or oddColumnId for each entry, but both branches pass the same lineX to addGlyph. Take the existing call addZigzag(2, 4, spawner, 5, 56.0F, 100.0F). After the step, with lineX = L, it places ids 2, 4, 2, 4, 2 at (L, +112), (L, +56), (L, 0), (L, -56), (L, -112) around lineOffset. The alternation is visible only in which species is drawn. The geometry is a plain column, so the method name promises more than it delivers.

What is missing is a horizontal displacement for the odd entries. I want to add an overload of addZigzag that takes one more float, zigzagOffset. The odd entries go at lineX + zigzagOffset. The even entries stay at lineX. With an offset of 20, the same call places ids 2 and 4 at (L, +112), (L + 20, +56), (L, 0), (L + 20, -56), (L, -112), which is an actual zig-zag. lineX itself is not moved by the offset. The next addRow or addZigzag therefore still steps from the column the run started on, and chains of calls like the ones the stage code builds keep their spacing.

The existing six-argument addZigzag stays, with the same name and parameters, and delegates with an offset of zero. All current callers keep compiling and keep their positions. I keep the logic in one place rather than copying the loop, because addColumn and addRow already duplicate the lane arithmetic and a third copy would only add drift. I considered shifting the even entries instead, or centring the run by putting ±offset/2 on each side. Offsetting only the odd entries keeps the first entry, and for an odd-length run the last entry, on lineX. That matches the present comment saying they use evenColumnId, and it means a three-entry run still starts and ends where a plain column would. Centring would silently move the even entries and break alignment with neighbouring columns.

To make the zero case bit-identical rather than merely equal, I only add the offset when it is non-zero. If lineX happened to be -0.0f, adding 0.0f would turn it into +0.0f. That is harmless for drawing, but the old path never did it, and there is no reason to change anything for existing calls. A negative offset is allowed and simply zig-zags to the left. When i is zero or negative, the loop still adds nothing, though lineX has already been advanced, as today. lineX is probably a float field on GlyphBuffer, given that it receives a float step and is passed alongside the float lineOffset to addGlyph. The new code keeps the odd x in a local float.

Two comments need to change. The file header says every entry in a run shares the same x, which stops being true for an offset zigzag. The comment above addZigzag should describe the new parameter. The loop comment about even, odd, even still holds and stays.

A test should pin down three things. First, the six-argument call and the seven-argument call with offset 0 give identical glyph coordinates. Second, with a non-zero offset only the odd indices move in x while every y is unchanged. Third, lineX after the call equals its starting value plus lineXStep, whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * Glyph buffer that adds vertical runs of i entries, spaced laneWidth apart and centred on
- * lineOffset, with every entry in a run at the same x. addColumn keeps the current lineX, while
- * addRow and addZigzag first advance it by lineXStep. addZigzag alternates between two ids down
- * the run.
+ * lineOffset, with every entry in a run at the same x unless a zigzag offset is given. addColumn
+ * keeps the current lineX, while addRow and addZigzag first advance it by lineXStep. addZigzag
+ * alternates between two ids down the run and can shift the odd entries sideways so that the
+ * run forms a visible zig-zag.
  */
 package com.allalia.gkzwxb.text.layout;
 
@@ -35,11 +36,19 @@
         }
     }
 
-    // Alternates between the two ids, starting with evenColumnId
+    // Alternates between the two ids, starting with evenColumnId, with every entry at lineX
     public final void addZigzag(final int evenColumnId, final int oddColumnId, final FishSpawner spawner, final int i, final float laneWidth, final float lineXStep) {
+        addZigzag(evenColumnId, oddColumnId, spawner, i, laneWidth, lineXStep, 0.0f);
+    }
+
+    // Alternates between the two ids, starting with evenColumnId. Odd entries are placed at
+    // lineX + zigzagOffset, even entries at lineX; lineX itself only moves by lineXStep, so the
+    // next run still steps from the even column. An offset of 0 gives a straight run.
+    public final void addZigzag(final int evenColumnId, final int oddColumnId, final FishSpawner spawner, final int i, final float laneWidth, final float lineXStep, final float zigzagOffset) {
         lineX += lineXStep;
         final FishSpecies evenSpecies = spawner.getSpecies(evenColumnId);
         final FishSpecies oddSpecies = spawner.getSpecies(oddColumnId);
+        final float oddLineX = (zigzagOffset != 0.0f) ? lineX + zigzagOffset : lineX;
         float lineOffset = this.lineOffset + 0.5f * ((i - 1) * laneWidth);
         // isEven flips on every step, so i = 3 gives even, odd, even, and the first and last
         // entries use evenColumnId.
@@ -47,7 +56,7 @@
             if (isEven != 0) {
                 addGlyph(lineX, lineOffset, evenColumnId, evenSpecies.getRectLeft());
             } else {
-                addGlyph(lineX, lineOffset, oddColumnId, oddSpecies.getRectLeft());
+                addGlyph(oddLineX, lineOffset, oddColumnId, oddSpecies.getRectLeft());
             }
         }
     }
